The fishing line's hand end comes loose from the angler whenever they turn.

In first person, looking up or down while facing any way other than straight along z makes the line's start slide sideways instead of rising or falling with the view. The arm swing also pushes it in a direction that depends on where the angler faces.

Separately, when an angler's yaw or body yaw steps across the -180/180 seam between ticks, the blended angle swings through most of a turn for that frame. The line's start then jumps around the angler's body.

The hand end should stay with the hand at every facing, including across that seam.

The hook itself is fine. The trouble is in how the hand end of the line is placed. In the first-person case, the one where the perspective is 0 and the angler is kR, the hand point comes from the fixed offset (-0.5, 0.03, 0.8). That offset is read as a side, up and forward displacement in the angler's own frame. It is put through four rotations in this order: rotateY by the interpolated yaw, rotateX by the interpolated pitch, rotateX by swingSin * 0.5, then rotateY by -swingSin * 0.7. The comment above it says the same thing, "turned first by the interpolated yaw and pitch".

That order is the weakness. Once rotateY by the yaw has run, the vector is in world orientation. The next rotateX then turns it about the world X axis, not about the angler's own side axis. Pitch is only meant to tilt the forward component up or down. That works when the angler faces along z, because then the forward component really lies on z.

Take a yaw of a quarter turn instead. Whatever sign convention Vec32 uses, rotateY by ninety degrees leaves the 0.8 forward part lying along x and the 0.5 side part along z. The following rotateX mixes y with z. So looking up or down now tilts the 0.5 side part into height, and the 0.8 forward part does not move at all. The line's start rolls sideways with the view instead of following it up and down. The swing rotations that come after the yaw have the same flaw, so the swing pushes the hand in a direction that depends on which way the angler faces.

The fix is to keep every rotation that belongs to the angler's own frame ahead of the yaw. I apply the swing first, then the pitch, and the yaw last, which turns the finished local offset into world space. The two swing rotations keep their relative order and their amounts, 0.5 and -0.7 times swingSin. The pitch keeps its sign and its conversion to radians.

Facing along z, the pitch behaves as before, because a zero yaw leaves the axes where they were. The swing tilts the same way it does today only at yaw zero and pitch zero. At every other facing, the swing and the tilt now move the hand the way they move at that facing.

I considered a different route: compute the hand point by hand from sines and cosines, the way the third-person branch does. That would leave Vec32's rotation calls behind for no gain and add new sign conventions to get wrong. Reordering the existing calls keeps whatever convention Vec32 has and only changes which frame each rotation acts in.

The second half of the problem is the angle blending. The yaw and the body yaw (renderYawOffset) are both blended as prev + (cur - prev) * partialTicks. That is correct only while the two samples lie less than half a turn apart as plain numbers. Anglers whose yaw is kept within -180..180 probably exist.

For those anglers, a step from 179 to -179 gives a plain difference of -358. At partialTicks 0.5 the old expression gives 179 - 179 = 0, about half a turn away from where the angler really faces. In the third-person branch that puts the 0.35 side and 0.85 forward offsets on the wrong side of the body for that frame. In first person it swings the hand offset the same way.

I want a small private helper, interpolateAngle, that blends two angles in degrees the shorter way round. It takes the difference and reduces it with the float remainder by 360. It then moves it into [-180, 180) with one add or one subtract, and finally applies partialTicks.

For 179 to -179, the difference -358 stays -358 after the remainder and becomes 2 after the add. So at 0.5 the result is 180, which is right. At partialTicks 1 the result is always prev plus the wrapped difference, which equals cur up to a whole number of turns. The sines and cosines taken from it are therefore the same as for cur. At partialTicks 0 it is prev exactly.

For unbounded angles, such as 720 to 725, the difference is 5 either way, so nothing changes there. A difference of exactly 180 becomes -180. The blend then turns the other way, but it still lands on an equivalent angle, and either direction is equally plausible for a half-turn step.

I avoid a while loop on purpose. An infinite difference would never leave such a loop. With the remainder it becomes NaN, and NaN fails both comparisons and falls straight through.

The helper is used for the yaw in the first-person branch and for the body yaw in the third-person branch. I leave the pitch on the plain blend. Pitch probably stays within a quarter turn either side, so it never crosses the seam. If the wrap were applied to a jump from -90 to 90, it would swing the blend through upside-down instead of straight across.

Two comments also have to change. The comment over the offset must describe the new order. The class header says positions and angles of both entities are blended. Only the angler's angles are blended, and yaws now go the shorter way, so the header should say that.

Nothing else moves. Every line in the third-person branch except the body-yaw blend stays as it is. So do the hook end, the 0.25 lift, the sag curve, the sprite and renderEntity, which the renderer map still reaches through FishingHookRenderer's default constructor.

A test should pin down several things. interpolateAngle(179, -179, 0.5) must give 180, not 0. interpolateAngle(720, 725, 0.5) must give 722.5. An infinite input must come back as NaN rather than hang. For the first-person offset, the test should rotate (-0.5, 0.03, 0.8) with yaw ninety degrees and pitch forty-five degrees. The component along the facing direction must then shrink, while the side component keeps its 0.5 length in the horizontal plane.

@@ -2,10 +2,10 @@
  * Draws a fishing hook as a small sprite that turns with the render manager's yaw and pitch. When
  * the hook has an angler, it also draws a black line from the hook to the angler's hand. The
  * sprite is drawn inside its own matrix push and pop, while the line is drawn afterwards in the
- * caller's untransformed space, starting from the passed render position. Positions and angles of
- * both entities are blended between their previous and current values by partialTicks. The hand
- * point is chosen one of two ways, depending on the view perspective and on whether the angler is
- * kR.
+ * caller's untransformed space, starting from the passed render position. Positions of both
+ * entities and the angler's angles are blended between their previous and current values by
+ * partialTicks, with yaws taken the shorter way round. The hand point is chosen one of two ways,
+ * depending on the view perspective and on whether the angler is kR.
  */
 package unnamed;
 
@@ -54,13 +54,18 @@
             // back, peaking at progress 0.25.
             float swingSin = MathHelper.sqrtFloat(hook.angler.getSwingProgress(partialTicks)) * (float) Math.PI;
             swingSin = MathHelper.sin(swingSin);
-            // A fixed offset from the angler's position, turned first by the interpolated yaw and
-            // pitch in radians and then by the swing.
+            // A fixed side, up and forward offset in the angler's own frame. The swing and then the
+            // interpolated pitch tilt it while it is still in that frame, and only then does the
+            // interpolated yaw, in radians, turn it into world space. Turning by the yaw first would
+            // make the later rotations about X tilt the side part instead of the forward part
+            // whenever the angler does not face along z.
+            float yaw = interpolateAngle(hook.angler.prevRotationYaw, hook.angler.rotationYaw, partialTicks);
+            float pitch = hook.angler.prevRotationPitch + (hook.angler.rotationPitch - hook.angler.prevRotationPitch) * partialTicks;
             Vec32 handOffset = Vec32.create(-0.5D, 0.03D, 0.8D);
-            handOffset.rotateY(-(hook.angler.prevRotationYaw + (hook.angler.rotationYaw - hook.angler.prevRotationYaw) * partialTicks) * (float) Math.PI / 180.0F);
-            handOffset.rotateX(-(hook.angler.prevRotationPitch + (hook.angler.rotationPitch - hook.angler.prevRotationPitch) * partialTicks) * (float) Math.PI / 180.0F);
             handOffset.rotateX(swingSin * 0.5F);
             handOffset.rotateY(-swingSin * 0.7F);
+            handOffset.rotateX(-pitch * (float) Math.PI / 180.0F);
+            handOffset.rotateY(-yaw * (float) Math.PI / 180.0F);
             double handX = hook.angler.prevPosX + (hook.angler.posX - hook.angler.prevPosX) * (double) partialTicks + handOffset.x;
             double handY = hook.angler.prevPosY + (hook.angler.posY - hook.angler.prevPosY) * (double) partialTicks + handOffset.y;
             double handZ = hook.angler.prevPosZ + (hook.angler.posZ - hook.angler.prevPosZ) * (double) partialTicks + handOffset.z;
@@ -71,7 +76,7 @@
             // sits 0.35 to the side and 0.85 forward of the interpolated position, and 0.45 below
             // the eye offset.
             if (this.renderManager.renderInfo.perspective > 0 || hook.angler != Minecraft.getMinecraft().kR) {
-                float bodyYaw = (hook.angler.prevRenderYawOffset + (hook.angler.renderYawOffset - hook.angler.prevRenderYawOffset) * partialTicks) * (float) Math.PI / 180.0F;
+                float bodyYaw = interpolateAngle(hook.angler.prevRenderYawOffset, hook.angler.renderYawOffset, partialTicks) * (float) Math.PI / 180.0F;
                 double yawSin = (double) MathHelper.sin(bodyYaw);
                 double yawCos = (double) MathHelper.cos(bodyYaw);
                 handX = hook.angler.prevPosX + (hook.angler.posX - hook.angler.prevPosX) * (double) partialTicks - yawCos * 0.35D - yawSin * 0.85D;
@@ -110,6 +115,22 @@
     }
     
     /**
+     * Blends two angles in degrees by partialTicks, going the shorter way round, so that a step
+     * across the -180/180 seam does not swing the result through most of a turn. At partialTicks
+     * 1 the result equals angle up to a whole turn.
+     */
+    private static float interpolateAngle(float prevAngle, float angle, float partialTicks)
+    {
+        float delta = (angle - prevAngle) % 360.0f;
+        if (delta < -180.0f) {
+            delta += 360.0f;
+        } else if (delta >= 180.0f) {
+            delta -= 360.0f;
+        }
+        return prevAngle + delta * partialTicks;
+    }
+    
+    /**
      * Renders the given Entity object.
      */
     @Override
